The voucher expiry check only looks at the first 20 vouchers that match its expiry window. Anyone holding more gets the rest ignored, so those vouchers can expire without a reminder. The check should consider every matching voucher, however many there are.

The search model is given start 1 and count 20, and getMyVouchers is called once with it. Whatever comes back becomes the whole vouchers list, so a user with more matching vouchers than that loses the remainder silently. Nothing in the result separates "exactly 20 matched" from "the first 20 of many". Any later step that works from this list, probably including the number shown in the notification, is too low in that case.

Raising the count to a bigger number would be a smaller change, but it only moves the limit, and the server may cap the count anyway. I prefer to keep 20 as the page size and repeat the request until a page comes back with fewer than 20 vouchers. The start of each request is the number of vouchers collected so far plus one, which fits the existing start of 1. The expiry bounds are set once before the loop, so all pages share the same window.

With 45 matching vouchers, the present code keeps 20. The new code asks with starts 1, 21 and 41, receives 20, 20 and 5, and keeps 45. With 7 vouchers there is still one request and the same list. With exactly 20 there is one extra request at start 21, which returns nothing, and the list stays at 20. A null response counts as an empty page, so it ends the loop while the vouchers already collected are kept. If the first page is empty, the early return still applies.

I am reading start as the position of an item, not a page number; that still has to be checked against the service. A server that ignored start would return the same full page forever, so the loop also stops when a page contains no new voucher ID. A test should use a fake adapter response to pin the starts and the collected total for 7, 20 and 45 vouchers, plus the repeated-page case.

@@ -21,9 +21,9 @@
         val currentTime = Calendar.getInstance()
 
         val searchDataModel = ECSearchDataModel()
-        // A single request is made with start 1 and count 20; no further pages are fetched.
-        searchDataModel.setStart(1)
-        searchDataModel.setCount(20)
+        // Vouchers are requested in pages of this size; the start is set before each request.
+        val pageSize = 20
+        searchDataModel.setCount(pageSize)
         // One Calendar supplies both bounds: at day D 10:00 the start is D 10:00 and, after adding
         // 7 days, the end is D+7 10:00.
         searchDataModel.setExpiredTimeStart(currentTime.timeInMillis)
@@ -32,7 +32,18 @@
         searchDataModel.setExpiredTimeEnd(currentTime.timeInMillis)
 
         val adapter = ECStoreClientAdapter()
-        val vouchers = adapter.getMyVouchers(searchDataModel)?.vouchers ?: emptyList()
+        val vouchers = mutableListOf<ECVoucher>()
+        val seenVoucherIdSet = mutableSetOf<String?>()
+        do {
+            // The start is the 1-based position of the first voucher of the page.
+            searchDataModel.setStart(vouchers.size + 1)
+            val page = adapter.getMyVouchers(searchDataModel)?.vouchers ?: emptyList()
+            val hasNewVoucher = seenVoucherIdSet.addAll(page.map { it.id })
+            vouchers.addAll(page)
+            // A short page is the last one. A page without new IDs means that the server repeats
+            // itself, so stop there as well.
+        } while (page.size >= pageSize && hasNewVoucher)
+
         // With no vouchers returned, storage is left untouched.
         if (vouchers.isEmpty()) return
 
